Every special day on the quote list screen has its own hard-coded branch in a long if/else chain in onCreate. Each branch compares the month and day selections and calls a separate, almost identical query method. Which column a given month and day pair loads is hard to see at a glance. Adding or moving a day means editing the chain and writing yet another copy of the query. The fallback to the Christmas column for any unmatched pair is easy to miss.

The month and day mapping should live in one readable table with a single generic query behind it. Every pair must load exactly the column it loads today, including the Christmas fallback. The existing per-day query methods should stay available.

Today onCreate picks the quotes column with an if/else chain of more than forty branches. Each one tests categories.monthPos and DayList.dayPos against a pair of literals, for example monthPos 1 with dayPos 9, and then calls one named query method such as Valentine(). The final else calls Christmasday(). The chain's own comment says only the pair decides the column and that no range check is done on either value. Every named query method has the same body: it assigns db from handler.getReadableDatabase(), queries one column of "WebQuotes" with no selection or ordering, registers the cursor with startManagingCursor, and returns it. The only thing that varies from method to method is the handler constant.

So the real information in that part of onCreate is a small two-dimensional mapping from (month, day) to a column name, spread over about a hundred lines of control flow. The awkwardness is concrete. To see which days December has, I have to scan for every branch that tests monthPos 11. I then have to work out that (11, 1) is not a branch at all and only lands on Christmas through the trailing else. Adding a day means writing a new branch and a new twelve-line query method, and it is easy to get one of the literal pairs wrong.

My plan is to move the mapping into a table and the query into one generic method that takes the column name. onCreate then becomes a single call: getDataFromDatabase(queryColumn(columnFor(categories.monthPos, DayList.dayPos))). columnFor holds a String[][] whose row n lists the columns for monthPos n in dayPos order. queryColumn does exactly what each named method does, with the column passed in. It assigns db, runs the same query with the same nulls, calls startManagingCursor, and returns the cursor. Because of that, getDataFromDatabase, onDestroy's db.close() and the cursor lifetime all behave as before.

I considered keeping the named methods and driving them from a switch instead of an if chain. That only reshapes the control flow. It still needs a separate method per column and does not make the mapping any more visible. I also considered rewriting every named method to delegate to queryColumn. That would touch all of them for no gain in behaviour, and those methods are package-private, so something else in the package may call them. I leave their bodies alone and only fix the comments that stop being true.

The table is built inside columnFor on each call rather than held in a static field. The column names are read through the handler instance, as handler.NEWYEAR and the others are throughout the file. They are probably static constants on DatabaseHandler, but I have not checked, and reading them through the instance matches the existing code. Building a twelve-row array once per onCreate costs nothing worth worrying about.

The fallback has to match the old chain exactly. The old chain sends any pair without a branch to Christmasday(). That covers (11, 1), (0, 5), monthPos 12 and negative indexes. In columnFor I check month >= 0, month < columns.length, day >= 0 and day < columns[month].length. When all four hold, it returns columns[month][day]; otherwise it returns handler.CHRISMASDAY. Row 11 holds only handler.AIDSDAY. Christmas therefore has no table entry and is reached only through the fallback, just as it was only reached through the else before.

Take (1, 9). Today it matches the branch monthPos == 1 && dayPos == 9 and runs Valentine(), which queries handler.VALENTINEDAY. With the table, row 1 has ten entries, CANSER through VALENTINEDAY. Index 9 is in range and yields handler.VALENTINEDAY, so queryColumn runs the identical query.

Now take (11, 1). Today no branch tests that pair, so the chain falls into the final else and loads handler.CHRISMASDAY. With the table, row 11 has length 1, so day 1 fails day < columns[month].length and columnFor returns handler.CHRISMASDAY. The same holds for (12, 0): month 12 fails month < columns.length, which is 12. In both cases the loaded column matches today's result.

I need to check the row contents against the chain branch by branch. Row 0 is NEWYEAR and LAUGHING. Row 1 is CANSER, ROSEDAY, PROPOSE, CHOCLATE, PIZZAPIEDAY, TEDDY, PROMISE, KISS, HUG and VALENTINEDAY. Row 2 is INTERNATIONALWOMEN, WORLDFORRESTDAY, EARTHDAY, POETRYDAY and WATERDAY. Row 3 is APRILFOOLDAY, HEALTHDAY and DAYOFSILENCE. Row 4 is MOTHERDAY, TELLCOMMUNICATINDAY and NOTOBACCODAY. Row 5 is ENVIRONMENTDAY, BLOODDONARDAY and FATHERDAY. Row 6 is POPULATIONDAY and FUNNYDAY. Row 7 is FRIENDSHIPDAY, YOUTHDAY, PHOTOGRAPHYDAY and DOCTORATESDAY. Row 8 is ENGINEERDAY, DAYOFPEACE and TOURISMDAY. Row 9 is TEACHERDAY alone. Row 10 is KINDNESSDAY, DIEBETESDAY, MENSDAY and CHILDREANDAY. Row 11 is AIDSDAY. The constant names are spelled exactly as the query methods use them, and I keep those spellings as they are.

Nothing a caller can observe changes. Another activity starts this screen with an Intent to WebQuotesList. Other code reads and writes WebQuotesList.detailPos, and MonthQuotes uses it as a starting index. The static list is still built by getDataFromDatabase from the same single-column cursor with the same empty-string filtering. The click handler, the share button and onBackPressed are untouched. db still ends up holding the handle the one query opened, so onDestroy's close keeps working.

Several comments become false once onCreate stops calling the named methods, and they have to be fixed. The file header says onCreate calls exactly one query method. The shared javadoc above Newyear says the returned cursor is handed to getDataFromDatabase. Laughing, getDatacanser, WomenDay, AprilFool and Populationday say they are "reached" for a given pair. Valentine, Teacherday and Aidsday describe themselves as the last or only branch for their month. Christmasday says it is used by the final else in onCreate. I reword each of these to say which column the method reads and which table entry, or the fallback, covers the same column. The methods remain as callable single-column helpers. The comment inside the old chain about missing range checks disappears along with the chain. The comment that replaces it explains the fallback instead.

Some comments stay accurate and I leave them. The db field comment still holds, because queryColumn is one more query method and onCreate still runs exactly one query. The list, list_id and getDataFromDatabase comments describe code I am not changing.

columnFor and queryColumn are package-private, like the named query methods, so a test in the same package can pin them. The test should check every explicit pair against the column its old branch loaded. It should also cover the boundaries: the last index of each row, such as (1, 9) and (10, 3), and the first index past it, such as (1, 10) and (10, 4), both of which must give the Christmas column. It should cover (11, 0) giving AIDSDAY, (11, 1) giving CHRISMASDAY, and negative and too-large month values. A browse-style test that opens this screen for a chosen pair should see the same number of rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes stored for one special day, picked on earlier screens, as a scrolling list with
  * a share button on each row. onCreate reads the static selections categories.monthPos and
- * DayList.dayPos and calls exactly one query method. That method returns every row of one column
- * of the "WebQuotes" table. getDataFromDatabase copies the non-empty values into the static list
+ * DayList.dayPos, looks up the matching column of the "WebQuotes" table in columnFor and runs one
+ * query on it through queryColumn. That query returns every row of the column.
+ * getDataFromDatabase copies the non-empty values into the static list
  * and sets the adapter again so the rows appear. Tapping a row records its position in detailPos
  * and opens MonthQuotes with that position and the whole list. The share icon sends the row text
  * through a chooser, Back opens DayList, and onDestroy closes the database handle left by the last
@@ -90,114 +91,11 @@
 		// The first call binds an empty list; the list is filled and the adapter set again by
 		// getDataFromDatabase below.
 		prepareList();
-		// Load the quotes column matching the selected month and day
-		if (categories.monthPos==0&&DayList.dayPos == 0) {
-			// Each branch pairs a month index with a day index, for example monthPos 1 with dayPos
-			// 9 runs Valentine(). Only the pair decides the column; no range check is done on
-			// either value.
-			getDataFromDatabase(Newyear());
-
-		} else if (categories.monthPos==0&&DayList.dayPos == 1) {
-			getDataFromDatabase(Laughing());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 0) {
-			getDataFromDatabase(getDatacanser());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 1) {
-
-			getDataFromDatabase(getDatarose());
-		} else if (categories.monthPos == 1 && DayList.dayPos == 2) {
-			getDataFromDatabase(propose());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 3) {
-			getDataFromDatabase(Choclate());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 4) {
-			getDataFromDatabase(Pizzapie());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 5) {
-			getDataFromDatabase(Teddy());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 6) {
-			getDataFromDatabase(Promise());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 7) {
-			getDataFromDatabase(Kiss());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 8) {
-			getDataFromDatabase(Hug());
-
-		} else if (categories.monthPos == 1 && DayList.dayPos == 9) {
-			getDataFromDatabase(Valentine());
-
-		} else if (categories.monthPos == 2 && DayList.dayPos == 0) {
-			getDataFromDatabase(WomenDay());
-
-		} else if (categories.monthPos == 2 && DayList.dayPos == 1) {
-			getDataFromDatabase(Forest());
-
-		} else if (categories.monthPos == 2 && DayList.dayPos == 2) {
-			getDataFromDatabase(Earth());
-
-		} else if (categories.monthPos == 2 && DayList.dayPos == 3) {
-			getDataFromDatabase(Poetry());
-
-		} else if (categories.monthPos == 2 && DayList.dayPos == 4) {
-			getDataFromDatabase(Waterday());
-
-		} else if (categories.monthPos == 3 && DayList.dayPos == 0) {
-			getDataFromDatabase(AprilFool());
-		} else if (categories.monthPos == 3 && DayList.dayPos == 1) {
-			getDataFromDatabase(Healthday());
-		} else if (categories.monthPos == 3 && DayList.dayPos == 2) {
-			getDataFromDatabase(Silence());
-		} else if (categories.monthPos == 4 && DayList.dayPos == 0) {
-			getDataFromDatabase(Motherday());
-		} else if (categories.monthPos == 4 && DayList.dayPos == 1) {
-			getDataFromDatabase(Tellcomm());
-		} else if (categories.monthPos == 4 && DayList.dayPos == 2) {
-			getDataFromDatabase(NOTobacco());
-		} else if (categories.monthPos == 5 && DayList.dayPos == 0) {
-			getDataFromDatabase(Environment());
-		} else if (categories.monthPos == 5 && DayList.dayPos == 1) {
-			getDataFromDatabase(Bloodday());
-		} else if (categories.monthPos == 5 && DayList.dayPos == 2) {
-			getDataFromDatabase(Fatherday());
-		} else if (categories.monthPos == 6 && DayList.dayPos == 0) {
-			getDataFromDatabase(Populationday());
-		} else if (categories.monthPos == 6 && DayList.dayPos == 1) {
-			getDataFromDatabase(Funnyday());
-		} else if (categories.monthPos == 7 && DayList.dayPos == 0) {
-			getDataFromDatabase(Friendshipday());
-		} else if (categories.monthPos == 7 && DayList.dayPos == 1) {
-			getDataFromDatabase(Youthday());
-		} else if (categories.monthPos == 7 && DayList.dayPos == 2) {
-			getDataFromDatabase(Photographyday());
-		} else if (categories.monthPos == 7 && DayList.dayPos == 3) {
-			getDataFromDatabase(Doctorday());
-		} else if (categories.monthPos == 8 && DayList.dayPos == 0) {
-			getDataFromDatabase(EngineerDay());
-		} else if (categories.monthPos == 8 && DayList.dayPos == 1) {
-			getDataFromDatabase(Peaceday());
-		} else if (categories.monthPos == 8 && DayList.dayPos == 2) {
-			getDataFromDatabase(Tourisamday());
-		} else if (categories.monthPos == 9 && DayList.dayPos == 0) {
-			getDataFromDatabase(Teacherday());
-		} else if (categories.monthPos == 10 && DayList.dayPos == 0) {
-			getDataFromDatabase(kindnessday());
-		} else if (categories.monthPos == 10 && DayList.dayPos == 1) {
-			getDataFromDatabase(Diabetesday());
-		} else if (categories.monthPos == 10 && DayList.dayPos == 2) {
-			getDataFromDatabase(Mensday());
-		} else if (categories.monthPos == 10 && DayList.dayPos == 3) {
-			getDataFromDatabase(Childrenday());
-		} else if (categories.monthPos == 11 && DayList.dayPos == 0) {
-			// Any pair not matched above falls into the final else and loads Christmasday. That
-			// covers monthPos 11 with dayPos 1, and also out-of-range values such as monthPos 12
-			// or dayPos 5 with monthPos 0.
-			getDataFromDatabase(Aidsday());
-		} else
-			getDataFromDatabase(Christmasday());
+		// Load the quotes column matching the selected month and day. columnFor holds the whole
+		// month and day table in one place and falls back to the Christmas column for any pair it
+		// has no entry for, such as monthPos 11 with dayPos 1 or monthPos 12.
+		getDataFromDatabase(queryColumn(columnFor(categories.monthPos,
+				DayList.dayPos)));
 
 		// Clicks open the detail screen for the tapped quote; the position is an index into list,
 		// not into the cursor.
@@ -253,10 +151,62 @@
 	}
 
 	/**
-	 * Each query method works the same way: open a readable database, store it in db, and query
-	 * one column of "WebQuotes" named by a handler constant. With no WHERE, GROUP BY or ORDER BY,
-	 * every row of the table comes back, including rows that are empty in that column. The
-	 * returned cursor is registered with the activity before being handed to getDataFromDatabase.
+	 * The month and day table in one place: row n holds the columns for monthPos n, and the entry
+	 * at index d in that row is the column for dayPos d. A pair outside the table, for example
+	 * monthPos 11 with dayPos 1, monthPos 12 or a negative index, gets the Christmas column. The
+	 * table is built from handler on each call because the column names are read through that
+	 * instance, as the query methods below do.
+	 */
+	String columnFor(int month, int day) {
+		String[][] columns = {
+				{ handler.NEWYEAR, handler.LAUGHING },
+				{ handler.CANSER, handler.ROSEDAY, handler.PROPOSE,
+						handler.CHOCLATE, handler.PIZZAPIEDAY, handler.TEDDY,
+						handler.PROMISE, handler.KISS, handler.HUG,
+						handler.VALENTINEDAY },
+				{ handler.INTERNATIONALWOMEN, handler.WORLDFORRESTDAY,
+						handler.EARTHDAY, handler.POETRYDAY, handler.WATERDAY },
+				{ handler.APRILFOOLDAY, handler.HEALTHDAY,
+						handler.DAYOFSILENCE },
+				{ handler.MOTHERDAY, handler.TELLCOMMUNICATINDAY,
+						handler.NOTOBACCODAY },
+				{ handler.ENVIRONMENTDAY, handler.BLOODDONARDAY,
+						handler.FATHERDAY },
+				{ handler.POPULATIONDAY, handler.FUNNYDAY },
+				{ handler.FRIENDSHIPDAY, handler.YOUTHDAY,
+						handler.PHOTOGRAPHYDAY, handler.DOCTORATESDAY },
+				{ handler.ENGINEERDAY, handler.DAYOFPEACE,
+						handler.TOURISMDAY },
+				{ handler.TEACHERDAY },
+				{ handler.KINDNESSDAY, handler.DIEBETESDAY, handler.MENSDAY,
+						handler.CHILDREANDAY },
+				{ handler.AIDSDAY } };
+		if (month >= 0 && month < columns.length && day >= 0
+				&& day < columns[month].length) {
+			return columns[month][day];
+		}
+		return handler.CHRISMASDAY;
+	}
+
+	/**
+	 * Opens a readable database, stores it in db, and queries the given column of "WebQuotes".
+	 * With no WHERE, GROUP BY or ORDER BY, every row of the table comes back, including rows that
+	 * are empty in that column. The returned cursor is registered with the activity before it is
+	 * handed to getDataFromDatabase.
+	 */
+	Cursor queryColumn(String column) {
+		db = handler.getReadableDatabase();
+		Cursor cursor = db.query("WebQuotes", new String[] { column }, null,
+				null, null, null, null);
+		startManagingCursor(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Each named query method below works like queryColumn for one fixed column named by a
+	 * handler constant: open a readable database, store it in db, query that column of
+	 * "WebQuotes" with no WHERE, GROUP BY or ORDER BY, and register the cursor with the activity.
+	 * onCreate does not call them; it goes through columnFor and queryColumn instead.
 	 */
 	Cursor Newyear() {
 		db = handler.getReadableDatabase();
@@ -268,7 +218,7 @@
 	}
 
 	/**
-	 * Reached for monthPos 0 with dayPos 1; reads the LAUGHING column.
+	 * Reads the LAUGHING column, which columnFor gives to monthPos 0 with dayPos 1.
 	 */
 	Cursor Laughing() {
 		db = handler.getReadableDatabase();
@@ -280,8 +230,8 @@
 	}
 
 	/**
-	 * Reached for monthPos 1 with dayPos 0, the first day of that month's group; reads the CANSER
-	 * column.
+	 * Reads the CANSER column, which columnFor gives to monthPos 1 with dayPos 0, the first day of
+	 * that month's group.
 	 */
 	Cursor getDatacanser() {
 		db = handler.getReadableDatabase();
@@ -371,7 +321,7 @@
 	}
 
 	/**
-	 * Reached for monthPos 1 with dayPos 9, the last branch for that month.
+	 * Reads the VALENTINEDAY column, the last entry columnFor holds for monthPos 1 (dayPos 9).
 	 */
 	Cursor Valentine() {
 
@@ -385,7 +335,7 @@
 
 	}
 	/**
-	 * Reached for monthPos 2 with dayPos 0; reads the INTERNATIONALWOMEN column.
+	 * Reads the INTERNATIONALWOMEN column, which columnFor gives to monthPos 2 with dayPos 0.
 	 */
 	Cursor WomenDay() {
 
@@ -448,7 +398,7 @@
 	}
 	
 	/**
-	 * Reached for monthPos 3 with dayPos 0; reads the APRILFOOLDAY column.
+	 * Reads the APRILFOOLDAY column, which columnFor gives to monthPos 3 with dayPos 0.
 	 */
 	Cursor AprilFool() {
 
@@ -559,7 +509,7 @@
 	}
 	
 	/**
-	 * Reached for monthPos 6 with dayPos 0; reads the POPULATIONDAY column.
+	 * Reads the POPULATIONDAY column, which columnFor gives to monthPos 6 with dayPos 0.
 	 */
 	Cursor Populationday() {
 
@@ -670,7 +620,7 @@
 	}
 	
 	/**
-	 * Reached for monthPos 9 with dayPos 0, the only day handled for that month.
+	 * Reads the TEACHERDAY column, the only entry columnFor holds for monthPos 9.
 	 */
 	Cursor Teacherday() {
 
@@ -733,7 +683,7 @@
 	}
 	
 	/**
-	 * Reached for monthPos 11 with dayPos 0, the only explicit branch for that month.
+	 * Reads the AIDSDAY column, the only entry columnFor holds for monthPos 11.
 	 */
 	Cursor Aidsday() {
 
@@ -748,8 +698,8 @@
 	}
 	
 	/**
-	 * Used by the final else in onCreate, so it runs for every month and day pair without its own
-	 * branch, not only for one pair.
+	 * Reads the CHRISMASDAY column, which columnFor falls back to for every month and day pair
+	 * without its own entry, not only for one pair.
 	 */
 	Cursor Christmasday() {
 
